The region brightness helpers that binarisation relies on give wrong or failing results in several cases. The standard deviation reads the pixel byte without masking it, so bright pixels can count as negative values while the mean masks them, and the two figures disagree. Only the far edges of a region are clamped, so a region starting left of or above the image reads the wrong pixels or runs off the buffer. The mean's running sum can overflow on page-sized regions. Both figures should be correct for any region, and a single pass over the pixels should also give the minimum and maximum brightness.

The brightness helpers take an `OmrImage` and an `IntRect` roi. Both read the first byte of each three-byte pixel at `(j + i * stride) * 3`, where the stride is the image width. `meanBrightness` sums these bytes and divides by the count. `brightnessVariance` takes that mean from the caller and returns the square root of the mean squared deviation. Threshold work calls them as a pair: first the mean, then the deviation around it. Both figures therefore need to be computed from the same values.

They are not. `meanBrightness` adds `buffer[...] & 0xFF`, so it reads an unsigned value from 0 to 255. `brightnessVariance` passes the raw `buffer[index]` to `ObjectUtils.toDouble`. A Java byte holding 200 has the value -56. Unless that converter quietly reinterprets bytes as unsigned, which I would still have to check and which seems unlikely, every pixel brighter than 127 enters the deviation as a negative number. Take two pixels, 10 and 200. The mean is 105. The present deviation works out as (10−105)² = 9025 and (−56−105)² = 25921. Their average is 17473, and the square root is about 132.2. The correct value is sqrt((9025 + 9025) / 2) = 95. Any threshold built from mean and deviation is skewed on pale paper, which is exactly where most of a scan lies.

The second weakness is the clamping. Both methods only pull `endY` and `endX` back to the image size, and the comment in `meanBrightness` says so openly: the origin must already lie inside. If the roi starts with a negative X, the index `j + i * stride` lands on the end of the previous row, so the sums quietly include pixels from the wrong place. If it starts with a negative Y, the index goes negative and the read throws. Nothing in these methods enforces the precondition. A window near the page corner is the natural way for it to break.

The third weakness is size. `sum` in `meanBrightness` is an `int`, and each pixel adds up to 255, so the sum overflows after about 8.4 million bright pixels. A 300 dpi A4 page of 2480 by 3508 pixels has about 8.7 million. Take a white 4000 by 4000 region. The true sum is 4,080,000,000, which wraps to −214,967,296, and the mean comes out near −13.4 instead of 255. Whether threshold windows ever get that large I would still have to check. Probably they sometimes cover most of the page, and in any case a helper should not break silently at that size.

I fix all three at their common root rather than patching each loop. A private `clampToRaster` builds a new `IntRect`. Its origin is raised to 0, its far edges are lowered to the image size, and its width and height never go below zero. It leaves the argument untouched. Callers already pass copies, but a helper that mutates its input would be a trap. For an in-bounds roi the far-edge clamp matches the old `endY >= height ? height : endY` exactly, so those regions see the same pixels as before. A region wholly outside the image now has zero size, which is the same empty result the old loops produced when the end fell before the start.

A private `channelAt(buffer, stride, x, y)` is the one place that reads a pixel. It masks with `0xFF`, so no reader can slip back into signed values. I also use it in `trimToInk`, which tested `(int)(scan.getBuffer()[idx] & 0xFF) == 0` inline and fetched the buffer for every pixel. There the test stays `== 0` on the same unsigned value. The buffer and stride are now taken once before the loops, so the ink bounds are unchanged.

On top of these sits the new single-pass routine, `brightnessStats`, which returns a small package-private `BrightnessStats`. It holds the pixel count, mean, population standard deviation, minimum and maximum. Sum and sum of squares are kept in `long`. The largest square is 65025, so even a region of tens of millions of pixels stays far below the `long` limit. The deviation comes from `sumSqr / count - mean * mean`. That can land a hair below zero through rounding when all pixels are equal, so it is floored at 0.0 before `MathUtil.sqrt`. Minimum and maximum cost nothing extra in the same loop and give a contrast measure the pair of helpers could never supply.

I considered making `brightnessVariance` derive its answer from the same sums by expanding the square with the caller's mean. It would save a pass. But its contract is the deviation around whatever mean it is given, and the expanded form can drift by rounding from the direct sum of squared differences. So it keeps its own loop, now over the clamped area, with an unsigned read and a `long` count. `meanBrightness` simply delegates to `brightnessStats(raster, roi).getMean()`. That mean is `sum / (double)count`, the same arithmetic as before for any region that did not overflow. The signatures of both helpers stay as they are, so the existing calls with `roi.copy()` still compile and return doubles.

Empty regions keep their present meaning. The old mean divided 0 by 0.0 and returned NaN, and the old deviation took the square root of 0.0 divided by 0, also NaN. The new mean delegates to a stats object that reports NaN for both figures when the count is 0. The deviation still divides `sumSqr` by a count of 0. A threshold routine that tests for NaN today keeps working. Minimum and maximum are 0 for an empty region, and `isEmpty()` lets a caller tell that apart from a black one without testing for NaN.

I start min at 255 and max at 0. These are the extremes of the masked byte, so the first pixel always replaces both. If no pixel is read, the early return supplies 0 for both instead of the inverted seeds.

The file header describes the brightness helpers as reading the first byte in a row-major buffer. It needs to say that the byte is read unsigned, that every roi is clamped on all four sides, and that the single-pass statistics exist. The comment in `meanBrightness` about the origin having to lie inside becomes false and is replaced. The deviation's worked example of 10 and 30 around mean 20 giving 10 stays true, and I add that an empty region still gives NaN.

Nothing outside the brightness code and `trimToInk`'s pixel read changes. `checkDensity`, `toPixels`, `clipToImage` and `spaceRegions` keep their lines, and the threshold caller needs no change to gain the fixes. Later it could switch to one `brightnessStats` call per window and halve its passes over the buffer, but that belongs to that class.

A test should pin down several things. First, pixels 10 and 200 with their mean 105 give a deviation of exactly 95, and `brightnessStats` on the same pixels reports mean 105, deviation 95, min 10 and max 200. Second, a roi at (−2, −2) with size 4 by 4 on a 3 by 3 image covers only the top-left 2 by 2 pixels and does not throw. Third, a roi wholly outside the image gives NaN from both helpers and an empty stats object. Fourth, a uniform region gives deviation 0, not NaN from a tiny negative variance. Finally, a large all-white buffer gives a mean of 255 rather than a wrapped negative value.

Compatibility is worth checking once more. Every in-bounds region with fewer than about 8.4 million pixels gives the same mean as today. The deviation changes only where bright pixels were read signed, which is the intended fix. Regions with an origin outside the image now return figures for their visible part, where before they returned figures from the wrong pixels or threw.

@@ -2,8 +2,10 @@
  * Geometry and pixel helpers for regions of a scan. spaceRegions splits a rectangle into equal
  * slots minus their spacing, and toPixels converts millimetres to pixels. checkDensity combines
  * toPixels with ink trimming and connected-component analysis to decide whether a region counts as
- * dense. The brightness helpers read the first byte of each three-byte pixel in a row-major buffer
- * whose stride is the image width; ThresholdAlgorithm uses them for binarisation.
+ * dense. The brightness helpers read the first byte of each three-byte pixel, as an unsigned value
+ * from 0 to 255, in a row-major buffer whose stride is the image width; ThresholdAlgorithm uses
+ * them for binarisation. Every region of interest is first clamped to the image on all four sides,
+ * and brightnessStats gathers count, mean, standard deviation, minimum and maximum in one pass.
  */
 package com.aspose.ocr.internal;
 
@@ -138,6 +140,28 @@
 			pixelsRect.setHeight(image.getHeight() - pixelsRect.getY());
 		}
 		return pixelsRect;
+	}
+
+	/**
+	 * Clamps a region of interest to the raster on all four sides without touching the argument.
+	 * The origin is raised to 0 and the far edges are lowered to the raster size; a region lying
+	 * wholly outside the raster comes back with zero width or height.
+	 */
+	private static IntRect clampToRaster(OmrImage raster, IntRect roi)
+	{
+		int startX = MathUtil.max(0, roi.getX());
+		int startY = MathUtil.max(0, roi.getY());
+		int endX = MathUtil.min(raster.getWidth(), roi.getX() + roi.getWidth());
+		int endY = MathUtil.min(raster.getHeight(), roi.getY() + roi.getHeight());
+		return new IntRect(startX, startY, MathUtil.max(0, endX - startX), MathUtil.max(0, endY - startY));
+	}
+
+	/**
+	 * Reads the first byte of the three-byte pixel at (x, y) as an unsigned value from 0 to 255.
+	 */
+	private static int channelAt(byte[] buffer, int stride, int x, int y)
+	{
+		return buffer[(x + y * stride) * 3] & 0xFF;
 	}
 
 	/**
@@ -153,14 +177,16 @@
 		int minY = chbx.getBottom();
 		int maxY = chbx.getTop();
 
+		byte[] buffer = scan.getBuffer();
+		int stride = scan.getWidth();
+
 		for (int i = chbx.getTop(); i < chbx.getBottom(); i++)
 		{
 			for (int j = chbx.getLeft(); j < chbx.getRight(); j++)
 			{
 				// Only the first byte of each three-byte pixel is tested, and only an exact 0
 				// counts as ink.
-				int idx = (j + i * scan.getWidth()) * 3;
-				if ((int)(scan.getBuffer()[idx] & 0xFF) == 0)
+				if (channelAt(buffer, stride, j, i) == 0)
 				{
 					minX = MathUtil.min(minX, j);
 					minY = MathUtil.min(minY, i);
@@ -204,33 +230,9 @@
 	/// </summary>
 	static double meanBrightness(OmrImage raster, IntRect roi)
 	{
-		byte[] buffer = raster.getBuffer();
-
-		int endY = roi.getY() + roi.getHeight();
-		// Only the end is clamped to the image edge, so the roi origin must already lie inside the
-		// image.
-		endY = endY >= raster.getHeight() ? raster.getHeight() : endY;
-		int endX = roi.getX() + roi.getWidth();
-		endX = endX >= raster.getWidth() ? raster.getWidth() : endX;
-
-
-		int stride = raster.getWidth();
-
-		int sum = 0;
-		int count = 0;
-
-		for (int i = roi.getY(); i < endY; i++)
-		{
-			int indexbase = i * stride;
-			for (int j = roi.getX(); j < endX; j++)
-			{
-				sum += buffer[(j + indexbase) * 3] & 0xFF;
-				count++;
-			}
-		}
-
-		// An empty region leaves count at 0, and the division then yields NaN.
-		return (1 * sum) / ((double)count);
+		// The roi is clamped to the image on all sides, so an origin outside the image reads only
+		// the part that lies inside. An empty region still yields NaN.
+		return brightnessStats(raster, roi).getMean();
 	}
 
 	/// <summary>
@@ -239,30 +241,122 @@
 	static double brightnessVariance(OmrImage raster, IntRect roi, double mean)
 	{
 		byte[] buffer = raster.getBuffer();
-
-		int endY = roi.getY() + roi.getHeight();
-		endY = endY >= raster.getHeight() ? raster.getHeight() : endY;
-		int endX = roi.getX() + roi.getWidth();
-		endX = endX >= raster.getWidth() ? raster.getWidth() : endX;
+		IntRect area = clampToRaster(raster, roi);
+		int endY = area.getY() + area.getHeight();
+		int endX = area.getX() + area.getWidth();
 		int stride = raster.getWidth();
 
 		double sumSqr = 0.0;
-		int count = 0;
-
-		for (int i = roi.getY(); i < endY; i++)
-		{
-			int indexbase = i * stride;
-			for (int j = roi.getX(); j < endX; j++)
-			{
-				int index = (j + indexbase) * 3;
-				sumSqr += (ObjectUtils.toDouble(buffer[index],6) - mean) * (ObjectUtils.toDouble(buffer[index],6) - mean);
+		long count = 0;
+
+		for (int i = area.getY(); i < endY; i++)
+		{
+			for (int j = area.getX(); j < endX; j++)
+			{
+				// Read unsigned, as the mean is, so bright pixels never count as negative.
+				double deviation = channelAt(buffer, stride, j, i) - mean;
+				sumSqr += deviation * deviation;
 				count++;
 			}
 		}
 
 		// Returns the population standard deviation, the square root of the mean squared
-		// deviation. For example, values 10 and 30 with mean 20 give 10.
+		// deviation. For example, values 10 and 30 with mean 20 give 10. An empty region still
+		// yields NaN.
 		return MathUtil.sqrt(sumSqr / (count));
 	}
 
+	/**
+	 * Gathers brightness statistics of a region in a single pass over the buffer. The roi is
+	 * clamped to the image on all sides and is not modified. The mean equals meanBrightness and
+	 * the deviation agrees with brightnessVariance around that mean up to rounding. For an empty
+	 * region both are NaN and the minimum and maximum are 0.
+	 */
+	static BrightnessStats brightnessStats(OmrImage raster, IntRect roi)
+	{
+		byte[] buffer = raster.getBuffer();
+		IntRect area = clampToRaster(raster, roi);
+		int endY = area.getY() + area.getHeight();
+		int endX = area.getX() + area.getWidth();
+		int stride = raster.getWidth();
+
+		// Sums are kept in long so that page-sized regions cannot overflow.
+		long sum = 0;
+		long sumSqr = 0;
+		long count = 0;
+		int min = 255;
+		int max = 0;
+
+		for (int i = area.getY(); i < endY; i++)
+		{
+			for (int j = area.getX(); j < endX; j++)
+			{
+				int value = channelAt(buffer, stride, j, i);
+				sum += value;
+				sumSqr += (long)value * value;
+				min = MathUtil.min(min, value);
+				max = MathUtil.max(max, value);
+				count++;
+			}
+		}
+
+		if (count == 0) return new BrightnessStats(0, Double.NaN, Double.NaN, 0, 0);
+
+		double mean = sum / (double)count;
+		// Population variance from the raw sums; rounding can push it a hair below zero.
+		double variance = MathUtil.max(0.0, sumSqr / (double)count - mean * mean);
+		return new BrightnessStats(count, mean, MathUtil.sqrt(variance), min, max);
+	}
+
+	/**
+	 * Brightness statistics of one region, as produced by brightnessStats.
+	 */
+	static final class BrightnessStats
+	{
+		private final long count;
+		private final double mean;
+		private final double standardDeviation;
+		private final int min;
+		private final int max;
+
+		BrightnessStats(long count, double mean, double standardDeviation, int min, int max)
+		{
+			this.count = count;
+			this.mean = mean;
+			this.standardDeviation = standardDeviation;
+			this.min = min;
+			this.max = max;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		double getMean()
+		{
+			return mean;
+		}
+
+		double getStandardDeviation()
+		{
+			return standardDeviation;
+		}
+
+		int getMin()
+		{
+			return min;
+		}
+
+		int getMax()
+		{
+			return max;
+		}
+
+		boolean isEmpty()
+		{
+			return count == 0;
+		}
+	}
+
 }
